The token is saved to the database under the user's key only when it differs from the last token recorded in the notifidsent preference. If the user key in firebasekey changes, or the stored entry is lost on the server, the same token is never written again. The only way to get it there is to wait for a token refresh, and that refresh is not under our control.

We need a way for the app to ask, on any API level, for the current token to be written again even when notifidsent already holds it. A call like `TokenService.forceTokenResend(context)` would do. Normal refreshes should keep skipping duplicate writes.

The save path ends in TokenSaveThread.mainMethod. It reads the "options" preferences and compares notifidsent with the token it was given. Only when they differ does it look up firebasekey, write the token under the language code in upper case, then NotifsIDs, then the key, and record the token in notifidsent. The dedupe looks only at the token. It never looks at the key the token was written under, nor at whether that write ever landed. Once notifidsent equals the current token, nothing in this service will write that token again.

That matters in ordinary situations. Suppose firebasekey is replaced while the instance token stays the same, for example because the user key is regenerated. The token then sits under the old key and never appears under the new one. The same happens if the setValue call, which is issued without waiting for completion, never reaches the server: notifidsent is updated right after the call anyway. In both cases the only recovery is a new token from Firebase, and nothing in the app can cause one.

The feature I want is a forced resend that the rest of the app can trigger. I will add a public static method on TokenService. It starts InnerTokenService with the existing Service_Initialize command plus a new boolean extra. I deliberately do not route it through the job that onTokenRefresh schedules on API 23 and later. That job runs GetTokenJobService, which probably applies its own notion of whether to save. It would not know about the new flag, and changing it is outside this class. InnerTokenService is a plain started service already used below API 23, so it is probably declared in the manifest and can be started on any level. Going through it gives one code path that honours the flag everywhere.

One alternative is to remember which key the token was sent under and compare both values. That covers a changed key, but it does not cover a write that silently failed. It also adds a second stored preference that other code might start depending on. An explicit force flag is smaller. It leaves notifidsent's meaning and format untouched, and it lets the caller decide when a resend is warranted. Another option is for callers to clear notifidsent themselves. That leaks the preference name to every caller and races with a save that is already running.

The flag has to travel through every hop, because the work is split in two. onStartCommand reads the boolean from the initialize intent and passes it to serviceInitializeMethod. That method hands it to a new InitializeThread. The thread puts it on the Service_Token_Pass intent next to Token_Extra. onStartCommand then reads it back and passes it to serviceTokenPassMethod and into TokenSaveThread. There the condition becomes forceResend, or notifidsent differing from the token. The command codes, the preference names and the database path all stay as they are. Both command cases return START_REDELIVER_INTENT, so a redelivered intent still carries the extra and a forced resend survives a process kill.

One subtle point is thread replacement. serviceInitializeMethod and serviceTokenPassMethod interrupt the previous thread when its isRunning flag is set, then start a new one. Without care, a forced request followed quickly by an ordinary token refresh would be interrupted and replaced by a non-forced thread, and the force would vanish. So when a running thread is interrupted, the replacement inherits its flag: forceResend becomes the new value or the old thread's value. When the old thread is not flagged as running, it is not interrupted under the existing code. It goes on to finish its own forced work, so nothing needs carrying over.

There is a known quirk here. A thread interrupted during one of its sleeps leaves isRunning true, because the catch block does not reset it. A later replacement still cannot inherit the force flag from a thread that was already superseded, because only the thread held in the field is checked. The quirk therefore causes no extra forced write.

The retry loop in mainMethod is unchanged. The counter is incremented on entry and a retry happens only while it is below 100, each retry after a 3000 ms wait. A forced save with no firebasekey yet still gives up after at most 100 attempts. forceResend is a final field of the thread, so every recursive call sees it. After a forced write, notifidsent is still set to the token, so ordinary refreshes go on deduplicating afterwards.

An example with the present code: notifidsent is "abc", the instance token is "abc", and firebasekey has just changed from "k1" to "k2". Any initialize command ends in the log line saying the token is already in SharedPrefs. Nothing is written, and "abc" stays only under k1.

With the new flag, calling the public method in that state makes TokenSaveThread skip the comparison. It writes "abc" under NotifsIDs/k2 and writes "abc" into notifidsent again. With the same state, an ordinary token refresh that does not set the flag behaves exactly as before and writes nothing.

The existing caller builds TokenService under Robolectric and calls onTokenRefresh. That method is untouched, so the test keeps doing what it does now. The comments need updating in three places: the command-code doc, the description of when mainMethod does nothing, and the InitializeThread doc, which should say the flag is forwarded. The replacement methods also get a sentence about carrying the flag over.

A test should pin down two things. First, starting InnerTokenService with the initialize command and the force extra, while notifidsent already equals the token and firebasekey is set, results in a database write. Second, the same start without the extra does not write. A further case should start a forced token-pass command and then an unforced one in quick succession, and check that a write still happens.

@@ -39,13 +39,27 @@
     /**
      * Command codes carried in the Service_Order_Key extra: Service_Initialize reads the token,
      * Service_Token_Pass saves the token in Token_Extra, and Service_Refresh_Recent_Instance only
-     * records the latest start id.
+     * records the latest start id. Service_Initialize and Service_Token_Pass may also carry the
+     * Force_Extra boolean, which makes saving ignore the notifidsent preference.
      */
     public static final int Service_Initialize = 1;
     public static final String Service_Order_Key = "ServiceOrderKey";
     public static final int Service_Token_Pass = 2;
     private static final int Service_Refresh_Recent_Instance = 4;
     private static final String Token_Extra = "TokenPass";
+    private static final String Force_Extra = "ForceResend";
+
+    /**
+     * Asks for the current token to be written to the database again, even if notifidsent
+     * already holds it, for example after firebasekey has changed. It always goes through
+     * InnerTokenService, on every API level, because that is the path that honours the flag.
+     */
+    public static void forceTokenResend(Context context){
+        Intent forceIntent = new Intent(context.getApplicationContext(), InnerTokenService.class);
+        forceIntent.putExtra(Service_Order_Key, Service_Initialize);
+        forceIntent.putExtra(Force_Extra, true);
+        context.startService(forceIntent);
+    }
 
     @Override
     public void onTokenRefresh() {
@@ -95,7 +109,7 @@
                 switch (intent.getIntExtra(Service_Order_Key, -1)) {
                     case Service_Initialize:
                         runningIDs.add(startId);
-                        serviceInitializeMethod(startId);
+                        serviceInitializeMethod(startId, intent.getBooleanExtra(Force_Extra, false));
                         // start a fresh instance marker and stop the previous one
                         Intent restartIntent = new Intent(getApplicationContext(), InnerTokenService.class);
                         restartIntent.putExtra(Service_Order_Key, Service_Refresh_Recent_Instance);
@@ -115,7 +129,8 @@
                         return START_REDELIVER_INTENT;
                     case Service_Token_Pass:
                         runningIDs.add(startId);
-                        serviceTokenPassMethod(intent.getStringExtra(Token_Extra),startId);
+                        serviceTokenPassMethod(intent.getStringExtra(Token_Extra),startId,
+                                intent.getBooleanExtra(Force_Extra, false));
                         // Same marker step as for the initialize command.
                         Intent restartI = new Intent(getApplicationContext(), InnerTokenService.class);
                         restartI.putExtra(Service_Order_Key, Service_Refresh_Recent_Instance);
@@ -166,31 +181,39 @@
 
         /**
          * Replaces any earlier InitializeThread, interrupting it only if its isRunning flag is
-         * set, then starts a new thread for this start id.
-         */
-        private void serviceInitializeMethod(int serviceStartID){
+         * set, then starts a new thread for this start id. A forced resend requested by an
+         * interrupted thread is carried over to its replacement so it is not lost.
+         */
+        private void serviceInitializeMethod(int serviceStartID, boolean forceResend){
             Log.d("Problem7", "ServiceInitializeMethod");
             if(initializeThread == null) {
-                initializeThread = new InitializeThread(this, serviceStartID);
+                initializeThread = new InitializeThread(this, serviceStartID, forceResend);
                 initializeThread.start();
             }else{
-                if(initializeThread.isRunning)initializeThread.interrupt();
-                initializeThread = new InitializeThread(this, serviceStartID);
+                if(initializeThread.isRunning){
+                    forceResend = forceResend || initializeThread.forceResend;
+                    initializeThread.interrupt();
+                }
+                initializeThread = new InitializeThread(this, serviceStartID, forceResend);
                 initializeThread.start();
             }
         }
 
         /**
-         * Same replacement scheme for saving, with the token taken from the command's extra.
-         */
-        private void serviceTokenPassMethod(String token, int serviceStartID){
+         * Same replacement scheme for saving, with the token taken from the command's extra and
+         * the forced resend flag carried over from an interrupted thread.
+         */
+        private void serviceTokenPassMethod(String token, int serviceStartID, boolean forceResend){
             Log.d("Problem7","ServiceTokenPassMethod");
             if(tokenSaveThread == null) {
-                tokenSaveThread = new TokenSaveThread(this, serviceStartID, token);
+                tokenSaveThread = new TokenSaveThread(this, serviceStartID, token, forceResend);
                 tokenSaveThread.start();
             }else{
-                if(tokenSaveThread.isRunning)tokenSaveThread.interrupt();
-                tokenSaveThread = new TokenSaveThread(this, serviceStartID, token);
+                if(tokenSaveThread.isRunning){
+                    forceResend = forceResend || tokenSaveThread.forceResend;
+                    tokenSaveThread.interrupt();
+                }
+                tokenSaveThread = new TokenSaveThread(this, serviceStartID, token, forceResend);
                 tokenSaveThread.start();
             }
         }
@@ -204,11 +227,13 @@
             private WeakReference<InnerTokenService> parentRef = null;
             private int serviceStartID;
             private String token = null;
-
-            public TokenSaveThread(InnerTokenService parent, int serviceStartID, String token){
+            private final boolean forceResend;
+
+            public TokenSaveThread(InnerTokenService parent, int serviceStartID, String token, boolean forceResend){
                 this.parentRef = new WeakReference<>(parent);
                 this.serviceStartID = serviceStartID;
                 this.token = token;
+                this.forceResend = forceResend;
             }
 
             @Override
@@ -228,7 +253,8 @@
             }
 
             /**
-             * Does nothing when the notifidsent preference already equals the token. Otherwise it
+             * Does nothing when the notifidsent preference already equals the token, unless this
+             * thread was created for a forced resend. Otherwise it
              * writes the token to the path language in upper case, NotifsIDs, firebasekey, then
              * records the token in notifidsent so it is not sent again. The counter is incremented
              * on entry and a retry happens only while it is below 100. That allows at most 100
@@ -241,7 +267,7 @@
                     InnerTokenService parent = parentRef.get();
                     Thread.sleep(80);
                     SharedPreferences sharedPref = parent.getSharedPreferences("options", Context.MODE_PRIVATE);
-                    if (!sharedPref.getString("notifidsent", "").equals(token)) {
+                    if (forceResend || !sharedPref.getString("notifidsent", "").equals(token)) {
                         Thread.sleep(80);
                         sharedPref = parent.getSharedPreferences("options", Context.MODE_PRIVATE);
                         String userID = sharedPref.getString("firebasekey", "");
@@ -269,16 +295,19 @@
         /**
          * Reads the current instance token. If it is non-empty and the service still exists, the
          * thread sends it as a Service_Token_Pass command, then removes and stops its own start
-         * id. With a null or empty token it ends without stopping its id.
+         * id. With a null or empty token it ends without stopping its id. The forced resend flag
+         * is forwarded on the Service_Token_Pass command.
          */
         private static class InitializeThread extends Thread{
             public volatile boolean isRunning = false;
             private WeakReference<InnerTokenService> parentRef = null;
             private int serviceStartID;
-
-            public InitializeThread(InnerTokenService parent, int serviceStartID){
+            private final boolean forceResend;
+
+            public InitializeThread(InnerTokenService parent, int serviceStartID, boolean forceResend){
                 this.parentRef = new WeakReference<>(parent);
                 this.serviceStartID = serviceStartID;
+                this.forceResend = forceResend;
             }
 
             @Override
@@ -299,6 +328,7 @@
                             Thread.sleep(80);
                             intent.putExtra(Service_Order_Key,Service_Token_Pass);
                             intent.putExtra(Token_Extra,currNotifToken);
+                            intent.putExtra(Force_Extra,forceResend);
                             Thread.sleep(80);
                             Log.d("Problem7","Pobralem token i przejde dalej");
                             parent.startService(intent);
